The BBMP ID field on the auto-connect settings screen accepts anything. If someone types an ID with a space or another character the ID pattern forbids, the value is saved anyway. Only the summary quietly falls back to the hint text, and the connection code then treats the ID as missing. A working ID that was stored before is lost without warning. The screen should refuse such an entry, keep the previous ID, and tell the user what was wrong. It should also store a padded but otherwise valid ID in its trimmed form, so the field shows what is actually used.

Today one `OnPreferenceChangeListener` serves the ISP, BBMP ID and BBMP password preferences. For the ID it calls `setSummary_bbmp_id` and then returns true. Returning true from `onPreferenceChange` makes the `EditTextPreference` persist whatever the user typed. The validity check against `PATTERN_BBMP_ID` only decides the summary text: a valid trimmed ID is shown, anything else shows `SUMMARY_BBMP_ID`. The comment above the listener says this outright: returning true stores even an invalid value, and only the summary reflects the check.

This matters because of how the ID is read back. `getPreferenceValue_auth_id` repeats the same test, non-empty and matching the pattern after trimming, and returns null otherwise. The activity that decides whether auto-connect is configured requires both the auth ID and the auth password to be non-null. One mistyped character therefore replaces a good stored ID with a bad one, and the feature silently stops working. The only sign is that the summary switches back to the hint.

Take "taro 01" typed over a stored "taro01". Today "taro 01" is persisted, because the pattern has no space in its character class. The summary becomes the hint and `getPreferenceValue_auth_id` returns null. After the change the listener refuses the value and "taro01" stays stored. The summary keeps showing "taro01", and a dialog explains that the entry was not accepted.

The padded case is different. If the user types " taro01 ", today the raw string with spaces is persisted. The summary and the auth getter both trim it, so they yield "taro01". The edit field, however, shows the padded text the next time it opens, which differs from what is used. With the new behaviour the listener writes "taro01" into the preference itself via `setText` and updates the summary with the trimmed string. It then returns false so the framework does not overwrite it with the padded original. `setText` persists directly and does not go through `callChangeListener`, so the listener is not re-entered.

An empty entry, or one of only whitespace, still clears the ID. The trimmed value equals `DEFAULT_BBMP_ID`, so nothing is rejected. A whitespace-only entry is stored as the empty string rather than as spaces. For the getter this makes no difference: it returned null for "   " before, since the trimmed empty string fails the pattern, and it returns null for "" now.

I place the ID handling in a small private method next to `isValueValid_bbmp_id` rather than inlining it in the anonymous listener. The method needs `showDialog`, the rejected-value field and the cast to `EditTextPreference`. Keeping the listener a plain dispatch on the key stays closer to how it reads now. The ISP and password branches keep calling their summary setters and fall through to `return true` as before.

For telling the user, the existing code suggests managed dialogs through `showDialog` and `onCreateDialog`, as the my-page dialog already does. I reuse that mechanism rather than a toast, which would need a new string resource and is easy to miss. Menu item ids double as dialog ids here, and `MENU_ID_BROWSE_MYPAGE` is 0. The new dialog id is therefore 1, so it cannot collide with that case in `onCreateDialog`.

The dialog text must come from strings this class already has, because I am not adding resources. `SUMMARY_BBMP_ID` is the hint describing what an ID should look like, so it is the natural explanation. The title is the ID preference's own title from `findPreference(KEY_BBMP_ID).getTitle()`. The only button is the platform's `android.R.string.ok`. The rejected input is quoted on the line above the hint so the user can see what was refused. This matters because returning false also discards what they typed from the edit field.

Managed dialogs are created once and then reused, so building the message in `onCreateDialog` is not enough. A second rejection would show the first rejected value. The message is therefore set again in `onPrepareDialog`, which today only calls super. I still give the builder a message at creation so the alert has its message view laid out from the start. Both spots use one helper that falls back to the bare hint when no rejected value is known.

Activity recreation is the remaining case, for example a rotation while the dialog is open. The framework restores the managed dialog, but the rejected value lives in an instance field and would be lost. The quoted line would then disappear or, worse, show null. I save the field in `onSaveInstanceState` under a private state key and read it back right after `super.onCreate` in `onCreate`. That runs before the framework restores managed dialogs, which probably happens in `onRestoreInstanceState`, later in the lifecycle. The helper's null check covers a fresh start.

I deliberately leave the getters and `setSummary_bbmp_id` untouched. Stored data written before this change may still hold an invalid or padded ID. The getters must keep trimming and validating it, and the summary must keep showing the hint for it. `getPreferenceValue_auth_id` and `getPreferenceValue_auth_pass` therefore return exactly what they return today for any given stored preferences. The Wi2 branch, which reads another screen's preferences and only trims the ID and appends the suffix, is outside this screen's input and stays as is.

The password field is also left alone. Passwords are deliberately untrimmed and never shown, and there is no pattern to check them against, so refusing or rewriting them would change what gets sent. The `setResult(RESULT_OK, intent)` in `onCreate` and the ISP enabling logic do not depend on the ID and need no change.

I also have to update the listener comment, since it would otherwise still claim that invalid values are stored. The new wording says that an invalid BBMP ID is refused and that a padded one is stored trimmed. The comments on the new constants record why the dialog id is 1.

A Robolectric test for this screen should do three things. First, store a valid ID, enter an invalid one such as "taro 01" through the ID preference's change path, and assert that the stored string is still the old one and that the dialog with the new id is showing. Second, enter " taro01 " and assert that the stored string is "taro01" and the summary reads the same. Third, enter an empty string and assert the ID is cleared and the auth getter returns null. It is also worth checking that the existing expectation of "abc@wi2" from the Wi2 path still holds, since that path is untouched.

@@ -31,6 +31,14 @@
 
     // Activity関連
     private static final int MENU_ID_BROWSE_MYPAGE = 0;
+    /**
+     * Menu item ids double as dialog ids, so this must differ from MENU_ID_BROWSE_MYPAGE.
+     */
+    private static final int DIALOG_ID_INVALID_BBMP_ID = 1;
+    /**
+     * Instance state key keeping the refused ID across a recreation while its dialog is shown.
+     */
+    private static final String KEY_STATE_REJECTED_BBMP_ID = "rejected_bbmp_id";
 
     // SharedPreferences情報
     protected static final String PREFERENCE_NAME = "ac_bbmp";
@@ -64,6 +72,12 @@
     private String SUMMARY_BBMP_ID;
     private String[] SUMMARY_BBMP_PASS;
 
+    /**
+     * The last BBMP ID refused by the change listener, quoted in the DIALOG_ID_INVALID_BBMP_ID
+     * dialog; null until an entry has been refused.
+     */
+    private String rejectedBbmpId;
+
     // マイページ関連
     private static final String URL_MYPAGE = "http://tm.softbank.jp/wlan/process.html";
 
@@ -79,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // 拒否したIDを復元 (restored before the framework recreates a managed dialog)
+        if (savedInstanceState != null)
+            rejectedBbmpId = savedInstanceState.getString(KEY_STATE_REJECTED_BBMP_ID);
 
         // PreferenceManagerの初期設定
         getPreferenceManager().setSharedPreferencesName(PREFERENCE_NAME);
@@ -146,6 +164,16 @@
                         .create();
                 break;
 
+            // 不正なID
+            case DIALOG_ID_INVALID_BBMP_ID:
+                dialog = new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(findPreference(KEY_BBMP_ID).getTitle())
+                        .setMessage(getInvalidBbmpIdMessage())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                break;
+
          }
         return dialog;
     }
@@ -173,6 +201,20 @@
 
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+
+            // 不正なID
+            case DIALOG_ID_INVALID_BBMP_ID:
+                // A managed dialog is reused, so the message is refreshed for each refusal.
+                ((AlertDialog) dialog).setMessage(getInvalidBbmpIdMessage());
+                break;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_REJECTED_BBMP_ID, rejectedBbmpId);
     }
 
     /*
@@ -271,6 +313,43 @@
     }
 
     /*
+     * 入力されたIDを検査
+     */
+    private boolean acceptBbmpId(Preference preference, Object newValue) {
+        String bbmp_id = (newValue == null) ? DEFAULT_BBMP_ID : (String) newValue;
+        String trimmed = bbmp_id.trim();
+
+        // A non-empty ID failing PATTERN_BBMP_ID is refused, so the previously stored ID and its
+        // summary stay; an empty entry still clears the ID.
+        if (!trimmed.equals(DEFAULT_BBMP_ID) && !isValueValid_bbmp_id(trimmed)) {
+            rejectedBbmpId = bbmp_id;
+            showDialog(DIALOG_ID_INVALID_BBMP_ID);
+            return false;
+        }
+
+        // Surrounding whitespace is dropped by storing the trimmed ID here; returning false keeps
+        // the framework from persisting the padded original afterwards.
+        if (!trimmed.equals(bbmp_id)) {
+            ((EditTextPreference) preference).setText(trimmed);
+            setSummary_bbmp_id(preference, trimmed);
+            return false;
+        }
+
+        setSummary_bbmp_id(preference, bbmp_id);
+        return true;
+    }
+
+    /*
+     * 不正なIDのメッセージ
+     */
+    private String getInvalidBbmpIdMessage() {
+        // The refused entry, quoted, above the hint describing a valid ID.
+        if (rejectedBbmpId == null)
+            return SUMMARY_BBMP_ID;
+        return String.format("\"%1$s\"\n%2$s", rejectedBbmpId, SUMMARY_BBMP_ID);
+    }
+
+    /*
      * 値の変更をリッスンするlistener
      */
     private android.preference.Preference.OnPreferenceChangeListener preferenceChangeListener
@@ -279,14 +358,14 @@
         // 値が変更された場合の処理
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            // One listener serves all three preferences; returning true stores even an invalid
-            // value, and only the summary reflects the check.
+            // One listener serves all three preferences; an invalid BBMP ID is refused with a
+            // dialog and a padded one is stored trimmed, while other values are stored as given.
             String key = preference.getKey();
             if (key.equals(KEY_ISP)) {
                 setSummary_isp(preference, newValue);
             }
             else if (key.equals(KEY_BBMP_ID)) {
-                setSummary_bbmp_id(preference, newValue);
+                return acceptBbmpId(preference, newValue);
             }
             else if (key.equals(KEY_BBMP_PASS)) {
                 setSummary_bbmp_pass(preference, newValue);
